The error reporting in the pipeline tag utilities is harder to follow than it should be. The warning, error and fatal error entry points encode their kind as a bare 0, 1 or 2, and a shared method decodes that number again. Every call into the pipeline also repeats the same wrapping of SAX failures into tag exceptions. The aim is simpler, direct code with exactly the same behaviour for tags.

Today `warning`, `error` and `fatalError` each call a private `report` with a bare severity of 0, 1 or 2. `report` fetches the head of the request's pipeline as an `ErrorHandler` and uses an if/else chain on that number to pick `warning`, `error` or `fatalError` on the handler. Each public method already knows which handler method it wants, so turning that choice into an int and back adds nothing. The encoding is only documented in `report`'s javadoc, and any value other than 0 or 1 silently becomes a fatal error. Separately, the line `throw new JspTagException(e.getMessage(), e)` appears in `addProcess`, `removeProcess` and `report`, so the rule for turning a `SAXException` into a tag exception is written three times.

I will have each reporting method call the matching method on the head error handler directly, inside its own try/catch. I will pull the translation of `SAXException` into one small private helper that returns the `JspTagException` to throw, and use it in all five catch blocks, including those in `addProcess` and `removeProcess`. The handler lookup, `getPipelineFilter(request).getPipelineProcess()`, goes into a second private helper. Its javadoc takes over the explanation of how an error travels down from the head process, where a process such as an attempt may take it, before it reaches the pipeline's error handler. That way the comment that now sits on `report` is not lost.

I considered keeping `report` and swapping the numbers for named int constants. That still leaves the encode-then-decode round trip and the chain with a catch-all else. Direct calls are shorter and make the wrong branch impossible. The helper returns the exception rather than throwing it, so each catch block reads `throw tagException(e)` and the compiler still sees that the block never completes normally.

Behaviour must not change. The message and cause of each `JspTagException` are still `e.getMessage()` and `e`. A request without a pipeline filter still fails with a `NullPointerException` from the lookup. That exception is not a `SAXException`, so moving the lookup inside the try does not change how it escapes. The public signatures stay as they are, so the include, fetch, cache and use-pipeline tags keep compiling unchanged. A test should pin down that each of the three reporting methods reaches the matching handler method. It should also check that a `SAXException` thrown back by the handler comes out as a `JspTagException` whose cause is that same exception.

As an example, `fatalError(request, spe)` today calls `report(request, spe, 2)`. Neither `severity == 0` nor `severity == 1` holds, so the else branch calls `handler.fatalError(spe)`. Afterwards it calls `fatalError(spe)` on the head error handler directly. If that handler throws a `SAXException` with the message "bad markup", the caller gets a `JspTagException` with the message "bad markup" and that exception as cause, in both versions.

@@ -64,7 +64,7 @@
         try {
             getPipelineFilter(request).addHeadProcess(process);
         } catch (SAXException e) {
-            throw new JspTagException(e.getMessage(), e);
+            throw tagException(e);
         }
     }
 
@@ -79,50 +79,56 @@
         try {
             getPipelineFilter(request).removeHeadProcess();
         } catch (SAXException e) {
-            throw new JspTagException(e.getMessage(), e);
+            throw tagException(e);
         }
     }
 
     public static void warning(ServletRequest request,
                                SAXParseException exception)
             throws JspTagException {
-        report(request, exception, 0);
+        try {
+            getHeadErrorHandler(request).warning(exception);
+        } catch (SAXException e) {
+            throw tagException(e);
+        }
     }
 
     public static void error(ServletRequest request,
                              SAXParseException exception)
             throws JspTagException {
-        report(request, exception, 1);
+        try {
+            getHeadErrorHandler(request).error(exception);
+        } catch (SAXException e) {
+            throw tagException(e);
+        }
     }
 
     public static void fatalError(ServletRequest request,
                                   SAXParseException exception)
             throws JspTagException {
-        report(request, exception, 2);
+        try {
+            getHeadErrorHandler(request).fatalError(exception);
+        } catch (SAXException e) {
+            throw tagException(e);
+        }
     }
 
     /**
-     * Send an error down the request's pipeline, from its head process; a
-     * process (such as an attempt) may take it, otherwise it reaches the
+     * Errors are sent down the request's pipeline, from its head process; a
+     * process (such as an attempt) may take them, otherwise they reach the
      * pipeline's error handler.
      *
-     * @param severity 0 for a warning, 1 for an error, 2 for a fatal error
-     * @throws JspTagException if the error is thrown back
+     * @return the handler to send the request's errors to
      */
-    private static void report(ServletRequest request,
-                               SAXParseException exception, int severity)
-            throws JspTagException {
-        ErrorHandler handler = getPipelineFilter(request).getPipelineProcess();
-        try {
-            if (severity == 0) {
-                handler.warning(exception);
-            } else if (severity == 1) {
-                handler.error(exception);
-            } else {
-                handler.fatalError(exception);
-            }
-        } catch (SAXException e) {
-            throw new JspTagException(e.getMessage(), e);
-        }
+    private static ErrorHandler getHeadErrorHandler(ServletRequest request) {
+        return getPipelineFilter(request).getPipelineProcess();
+    }
+
+    /**
+     * @return the exception for a tag to throw when the pipeline fails, with
+     *         the message and cause of the given one
+     */
+    private static JspTagException tagException(SAXException e) {
+        return new JspTagException(e.getMessage(), e);
     }
 }
